The clan infographic forgets what the user has chosen. When clan history arrives again, the chart goes back to average level whichever metric was selected. A window size chosen before the first load is ignored, and choosing a metric that early throws. The chart should show the chosen metric and window size whenever they were chosen, with average level remaining the default.

There are two choices here, the metric and the window size, and only the window size is stored. On every emission that has histories, the observer calls setPosition with the constant MoreInfographicType.AVERAGE_LEVEL, so a metric chosen through an earlier setPosition call is overwritten. The fragment passes setPosition a type derived from its selected tab, so after a second emission the tab and the chart probably disagree. The window size is not lost in that case, because setPosition ends with setSession(position).

Both choices also go wrong before the first load. setSession returns on !isLoad before it assigns this.position, so an early choice is dropped without any sign. setPosition reads the lateinit sessions immediately and throws UninitializedPropertyAccessException if nothing has arrived. These are the same defect as the reset: a choice is only honoured if it comes at the right moment relative to the data. I therefore want each setter to record its choice first and publish only if there is something to publish.

For the metric I add a private selectedType that starts as AVERAGE_LEVEL, and the observer passes it to setPosition instead of the constant. In setPosition I store the argument and then return if sessions is not initialized. I could test isLoad there instead, but setPosition is itself the place that sets isLoad after building the points, so the observer would have to set the flag before sessionModels exists. Checking sessions directly keeps the present order, in which the points are rebuilt before isLoad becomes true. In setSession it is enough to assign position before the guard. Having the fragment repeat its selections after each load would also work, but it would put knowledge of the load timing into the caller.

Take setSession(2) called before any history arrives. Today position stays 0, so the first emission publishes every point; with the new order position becomes 2 and that emission publishes the first 20. Now take a metric other than average level, chosen after loading and followed by a second emission. Today that emission rebuilds the points for AVERAGE_LEVEL, while the new code rebuilds them for the chosen metric. If nobody chooses anything, the first emission still uses average level and position 0, as it does now. A response with null histories still returns before setPosition, so it changes neither choice.

A test should pin down three things: a metric set before a second emission is still the one charted, setSession(2) before loading limits the first published list to 20 points, and setPosition before loading neither throws nor publishes anything. One point to check in the fragment is what its tabs show when the view is recreated while the view model survives, because the metric now persists there just as position already does. The header comment states the old calling order as a requirement, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Loads clan history from the repository, reverses it and builds chart points for one metric. It
- * then publishes a window of those points through mutableLiveData. loadHistoryClan must be called
- * first, because setPosition reads the lateinit sessions and would throw before data has arrived.
- * setSession does nothing until isLoad is set. position is remembered, so switching the metric
- * keeps the chosen window size.
+ * then publishes a window of those points through mutableLiveData. setPosition and setSession may be
+ * called before the history has arrived. They then only record the chosen metric and window size,
+ * and the first emission with histories publishes the points for them. Both choices are remembered,
+ * so switching one keeps the other, and later emissions keep both.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.topclans.more.infographic
 
@@ -25,6 +25,8 @@
     val mutableLiveData: MutableLiveData<List<SessionModel>> = MutableLiveData()
     var position = 0
     var isLoad = false
+    // The metric chosen last. Average level is shown until another one is chosen.
+    private var selectedType: MoreInfographicType = MoreInfographicType.AVERAGE_LEVEL
     lateinit var sessionModels: List<SessionModel>
     fun loadHistoryClan(owner: LifecycleOwner) {
 
@@ -36,16 +38,18 @@
                     // reversed, so take() in setSession keeps the entries that were last in the
                     // response.
                     sessions = response.histories?.reversed() ?: return
-                    // Every repository emission resets the metric to average level but reuses the
-                    // stored position.
-                    setPosition(MoreInfographicType.AVERAGE_LEVEL)
+                    // Every repository emission rebuilds the points for the stored metric and
+                    // reuses the stored position, so new data does not undo the user's choices.
+                    setPosition(selectedType)
                 }
             })
     }
 
     fun setSession(position: Int) {
+        // The position is stored even when there is nothing to publish yet, so that the first
+        // emission uses it.
+        this.position = position
         if (!isLoad) return
-        this.position = position
         // Position selects how many points to keep. Position 0 keeps all of them, position 2 keeps
         // the first 20, and any position above 5 keeps 100. take returns the whole list when it is
         // shorter than that.
@@ -61,6 +65,10 @@
     }
 
     fun setPosition(moreInfographicType: MoreInfographicType) {
+        selectedType = moreInfographicType
+        // Without history there are no points to build. The observer calls this method again with
+        // the stored metric once the history has arrived.
+        if (!::sessions.isInitialized) return
         // The points must be rebuilt before isLoad is set, or setSession would publish the
         // previous metric's points.
         sessionModels = MoreInfographicUtils.getSessionModels(sessions, moreInfographicType)
